The aspect ratio view tests check "width|height" only with a square drawable, where the height always limits. The reference cap is checked at one height, with the view two levels below the reference. Wide versus tall drawables, and a view placed directly inside its reference, are untested. Both should be covered so a regression in choosing the limiting side or finding the ancestor gets caught.

The first test measures a 100x100 drawable with "width|height" in exactly 300x200 and expects 200x200. For a square drawable in a space wider than it is tall, the height is always the binding side. So that line cannot tell a view that picks the smaller fitting scale apart from one that simply takes the height and derives the width. The single-flag lines fix one side by construction, so nothing exercises the choice between the sides. I want two more drawables in the same 300x200 space, one wide and one tall, so that each side becomes the limit once.

With a 400x100 drawable the width limits. It fills 300 wide and gets 300 / 4 = 75 tall, so "300x75". With a 100x200 drawable the height limits. It fills 200 tall and gets 200 / 2 = 100 wide, so "100x200". The first result would catch a view that always matches the height, because it would give 800x200. Both divisions come out whole, so the expectations do not hinge on how the view rounds. I put these in their own test method instead of the first one, so a failure names the behaviour that broke.

The reference test builds a FrameLayout with id audio_screen and a 1000x500 layout, with an inner FrameLayout and the view inside that. It expects 0.4 of 500, which is 200, to cap the square. That single value cannot show that the cap really follows the reference's layout height rather than some constant that happens to be 200. It also only covers a grandparent reference. Whether the ancestor search starts at the view's own parent is still open. A second test with a 250-pixel reference pins the cap at 0.4 × 250 = 100, so measuring at exactly 1000x1000 should give "100x100" instead of the "200x200" the existing test expects from the 500-pixel reference. Then I add the same referencing view directly to a second 250-pixel reference with no intermediate layout, and expect "100x100" again.

I considered extending the referencing helper to take a drawable size, so the reference cap could be combined with non-square drawables. But that widens a helper that two tests share for little gain, and the square keeps the expected numbers obvious. I also chose not to test at-most specs with both flags, because the existing lines do not settle whether an at-most limit scales the drawable up. I would be guessing at that expectation.

The existing assertions and helpers stay as they are; only new test methods appear. Each new setup follows the existing reference test: an explicit FrameLayout.LayoutParams on the reference, since the view probably reads the layout height rather than a measured one, and the same "@id/audio_screen" attribute passed through referencing.

@@ -77,6 +77,14 @@
   }
 
   @Test
+  public void bothFlagsFitWhicheverSideLimits() {
+    // A 4:1 drawable in exactly 300x200 is limited by the width: 300 wide and 300 / 4 = 75 tall.
+    assertEquals("300x75", measure(view("width|height", 400, 100), exactly(300), exactly(200)));
+    // A 1:2 drawable in the same space is limited by the height: 200 tall and 200 / 2 = 100 wide.
+    assertEquals("100x200", measure(view("width|height", 100, 200), exactly(300), exactly(200)));
+  }
+
+  @Test
   public void referenceAncestorLimitsTheSpace() {
     FrameLayout reference = new FrameLayout(activity);
     reference.setId(R.id.audio_screen);
@@ -92,6 +100,26 @@
   }
 
   @Test
+  public void referenceCapFollowsTheReferenceHeight() {
+    FrameLayout reference = new FrameLayout(activity);
+    reference.setId(R.id.audio_screen);
+    // A 250-pixel layout height gives a cap of 0.4 * 250 = 100.
+    reference.setLayoutParams(new FrameLayout.LayoutParams(1000, 250));
+    FrameLayout parent = new FrameLayout(activity);
+    reference.addView(parent);
+    AspectRatioImageView view = referencing(activity, "@id/audio_screen");
+    parent.addView(view);
+    assertEquals("100x100", measure(view, exactly(1000), exactly(1000)));
+    // The reference also applies when it is the view's direct parent.
+    FrameLayout direct = new FrameLayout(activity);
+    direct.setId(R.id.audio_screen);
+    direct.setLayoutParams(new FrameLayout.LayoutParams(1000, 250));
+    AspectRatioImageView child = referencing(activity, "@id/audio_screen");
+    direct.addView(child);
+    assertEquals("100x100", measure(child, exactly(1000), exactly(1000)));
+  }
+
+  @Test
   public void referenceThatIsNoAncestorLeavesTheSpace() {
     Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
     // The view names R.id.tracks but is itself the content view, so no ancestor of it carries that
